When a boundary zone's stored location preference is not one of the four choices on this screen (for example Unknown, which is what a zone holds before anything has been chosen), the screen never sets the check marks at all. They are left in whatever state the row layout starts in, or whatever an earlier refresh left. The user can see a mark, or several, that matches no saved value. In that case every mark should be hidden, so the screen shows exactly the saved choice and nothing else.

The screen keeps four check views, one per row, and updateUI is the only place that decides which of them shows. It reads the zone's stored string from Prefs through the zone switch, turns it into a LocationPrefOption with valueOfString, and then switches on that result. Each of the four cases (NoTracking, OnDemand, Track, NotSpecified) calls updateCheckMarkVisibilty with the matching mark first and the other three after it. That helper makes the first visible and the rest INVISIBLE.

The gap is the value the second switch has no case for. The comment above it says so plainly: a parsed value with no case, such as Unknown, changes no mark, and the marks keep their previous visibility. Unknown is a real value here and not just a theory. updateUI starts selectedPrefOption at LocationPrefOption.Unknown.getValue(), and onClick starts newPrefString the same way. Unknown is probably also what Prefs returns for a zone nobody has configured yet, though that still has to be checked.

On the first call from initializeUI, "previous visibility" means whatever the shared row layout declares for location_settings_item_checkbox. If that view is visible by default, all four rows show a tick on a zone with nothing stored. If it is invisible, no row does. In both cases the look comes from the layout file and not from the preference, so the class header's promise that the mark follows the saved value no longer holds. Later calls keep the same hole: if a stored value ever changes from a known option to one with no row, the old tick stays put.

Take a zone whose stored value parses to Unknown. Today initializeUI finds the four check views, calls updateUI, the zone switch reads Unknown's string, the option switch matches nothing, and all four marks stay as inflated. With the fix, the same path hides all four, each set to INVISIBLE. Now take a zone that stores Track's value. Today trackLocationCheck becomes VISIBLE and donotLocateCheck, locateOnDemandCheck and notSpecifiedCheck become INVISIBLE. The fixed code gives exactly the same four visibilities. Recognised values behave as before, and only the no-match case changes.

Another option would be to map an unrecognised value onto the "Not Specified" row, since its text reads "Ask me when this happens." I am not doing that. NotSpecified is its own LocationPrefOption with its own stored string, separate from Unknown. Ticking that row would claim a saved choice that does not exist, and it would blur two values that other code probably treats differently. Showing no tick is the honest picture of "nothing on this screen has been chosen." Tapping any row still writes a real value and moves the tick there.

I could also add a default branch to the existing switch that hides the marks one by one, but that would be a fifth copy of the four-view shuffle. The clean structure is to change the switch so it only chooses which mark is active, using a local View that starts as null, and then make one call that sets every mark. updateCheckMarkVisibilty then takes just the active mark. It walks the four check fields and gives each one VISIBLE if it is that mark and INVISIBLE otherwise. A null active mark matches none of them, so all four are hidden. This removes the four argument orderings where a wrong order could quietly show two ticks. It also keeps the rule that hidden marks use INVISIBLE rather than GONE, so rows keep their space as before.

The helper is private and its only callers are the four cases in updateUI, so narrowing its signature from four views to one affects nothing outside the class. I mark the parameter @Nullable. The import is already in the file for onViewCreated, and null is now a meaningful input.

valueOfString is another edge case. Its code is elsewhere, so I cannot say whether an unmatched string comes back as Unknown or as null. If it ever returns null, switching on it would throw a NullPointerException inside updateUI. That would kill the screen instead of just showing no tick. Since the fix is about unrecognised stored values, I keep the parsed option in a local and only switch when it is non-null. The null result then falls into the same "no matching row" path as Unknown. This is part of the same fix and not a general guard: both are ways a stored value can fail to name a row.

The zone switch above stays as it is. If selectedOption matched none of Outside, Near, InsideNear or Inside, selectedPrefOption would keep Unknown's value. Before, that also left the marks alone. Now it hides them, which fits the fact that nothing on this screen is stored for such a zone. onClick needs no logic change. It writes to the same zone pref and then calls updateUI, so a tap still moves the single tick to the tapped row. Its Unknown default is never written through the four row listeners, and even if it were, the screen would now show no tick instead of a stale one.

Several comments become wrong and need mending. The class header says updateUI puts the check mark on the matching row. It should also say that all four marks are hidden when the stored value matches no row. The comment above the option switch says marks keep their previous visibility, which is the behaviour being removed, so it is rewritten to say what a null active mark means. The javadoc on updateCheckMarkVisibilty describes showing one mark and hiding three, and has to cover the new single-argument form and the null case. The comment before the updateUI call in initializeUI says the first mark reflects the stored preference. It stays true, and I extend it to say that with nothing recognisable stored the marks start hidden rather than in their inflated state.

No stored format changes. Prefs reads and writes the same strings through the same getters and setters. The argument key "LocationOption", the titles and the row texts are unchanged. Nothing public is renamed: the four check fields keep their names and package-private visibility, and onClick and the constructor are untouched.

A test should pin down both sides. With the zone's pref holding Unknown's value, after onViewCreated all four check views should be INVISIBLE, whatever the layout's default. With the pref holding each of the four real options in turn, exactly one view should be VISIBLE and it should be the matching one. After a tap on each row, exactly one tick should show, and the stored string should equal that option's value.

One more case is worth a test: a stored value that starts as Track and is then changed in Prefs to something unrecognised before updateUI runs again. Before, trackLocationCheck would stay visible. After, it is hidden with the rest. This proves the refresh no longer relies on state left from an earlier pass.

@@ -2,9 +2,10 @@
  * Edits the stored location-tracking preference for one boundary zone. The zone arrives as a
  * serialized BoundaryResultDetails under "LocationOption". It supplies the page title, the heading
  * and the text of three option rows; a fourth row, "Not Specified", has fixed text. updateUI reads
- * the zone's stored string from Prefs and puts the check mark on the matching row. onClick turns
- * the tapped row into a LocationPrefOption value, writes it to that zone's pref, then calls
- * updateUI, so the mark always follows the saved value.
+ * the zone's stored string from Prefs and puts the check mark on the matching row, or hides all
+ * four marks when the stored value matches no row. onClick turns the tapped row into a
+ * LocationPrefOption value, writes it to that zone's pref, then calls updateUI, so the mark always
+ * follows the saved value.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -105,7 +106,8 @@
         notSpecifiedCheck = notSpecifiedLayout.findViewById(R.id.location_settings_item_checkbox);
 
         // Runs after all four check views are found, so the first mark reflects the stored
-        // preference before any tap.
+        // preference before any tap. When nothing recognisable is stored, every mark starts
+        // hidden rather than in the state the row layout was inflated with.
         updateUI();
         doNotLocateLayout.setOnClickListener(this);
         locateOnDemandLayout.setOnClickListener(this);
@@ -115,15 +117,16 @@
     }
 
     /**
-     * Shows one mark and hides the other three with INVISIBLE rather than GONE, which keeps their
-     * space so the rows don't shift when the selection moves.
+     * Sets all four marks: activeMark is shown and every other mark is hidden with INVISIBLE rather
+     * than GONE, which keeps their space so the rows don't shift when the selection moves. A null
+     * activeMark matches no mark, so all four are hidden.
      */
-    private void updateCheckMarkVisibilty(View activeMark, View mark1, View mark2, View mark3) {
-
-        activeMark.setVisibility(View.VISIBLE);
-        mark1.setVisibility(View.INVISIBLE);
-        mark2.setVisibility(View.INVISIBLE);
-        mark3.setVisibility(View.INVISIBLE);
+    private void updateCheckMarkVisibilty(@Nullable View activeMark) {
+
+        View[] marks = {donotLocateCheck, locateOnDemandCheck, trackLocationCheck, notSpecifiedCheck};
+        for (View mark : marks) {
+            mark.setVisibility(mark == activeMark ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateUI() {
@@ -147,22 +150,29 @@
                 break;
         }
 
-        // A parsed value with no case here, such as Unknown, changes no mark, so the marks keep
-        // their previous visibility.
-        switch (LocationPrefOption.valueOfString(selectedPrefOption)) {
-            case NoTracking:
-                updateCheckMarkVisibilty(donotLocateCheck, locateOnDemandCheck, trackLocationCheck, notSpecifiedCheck);
-                break;
-            case OnDemand:
-                updateCheckMarkVisibilty(locateOnDemandCheck, donotLocateCheck, trackLocationCheck, notSpecifiedCheck);
-                break;
-            case Track:
-                updateCheckMarkVisibilty(trackLocationCheck, donotLocateCheck, locateOnDemandCheck, notSpecifiedCheck);
-                break;
-            case NotSpecified:
-                updateCheckMarkVisibilty(notSpecifiedCheck, donotLocateCheck, locateOnDemandCheck, trackLocationCheck);
-                break;
-        }
+        // The mark for the stored value, or null when the value matches no row, such as Unknown
+        // or a string that does not parse. Null hides all four marks, so a mark left over from
+        // the layout or from an earlier value is never shown for a preference no row stands for.
+        View activeMark = null;
+        LocationPrefOption storedOption = LocationPrefOption.valueOfString(selectedPrefOption);
+        if (storedOption != null) {
+            switch (storedOption) {
+                case NoTracking:
+                    activeMark = donotLocateCheck;
+                    break;
+                case OnDemand:
+                    activeMark = locateOnDemandCheck;
+                    break;
+                case Track:
+                    activeMark = trackLocationCheck;
+                    break;
+                case NotSpecified:
+                    activeMark = notSpecifiedCheck;
+                    break;
+            }
+        }
+
+        updateCheckMarkVisibilty(activeMark);
     }
 
     @Override
